On the settings screen, tapping the clear-cache row deletes the app's cache straight away. Tapping the logout button does the same kind of thing: it sends the logout request and clears the uni cache at once. Neither action asks first, so a stray tap in a list of similar rows can wipe cached content or sign the user out.

Both actions should first ask the user to confirm, with a cancel option that leaves everything untouched. Quick repeated taps must not stack several prompts, and a prompt still open when the screen closes must not outlive it.

Right now the clean-cache branch of onViewClicked does all its work inside the click handler. It deletes getCacheDir(). If external storage is mounted it also deletes getExternalCacheDir(). Then it shows the "清理完成" toast and measures the size label again. The logout branch is just as immediate. It shows the loading dialog, calls presenter.sendRequest with LoginOutParams and LoginOutLogic, and clears the uni cache whenever UniUtils.getUniService() returns a service. Nothing sits between the tap and these effects, so an accidental tap has consequences that cannot be undone.

Logout is the more serious of the two. The request's outcome always ends in a local sign-out, because handleLoginOutResult and handleError both clear cookies, drop the cached user, open login and finish the screen. The uni cache is also cleared before any result arrives. So once the tap happens there is no way back, even if the server call fails.

The obvious fix is a confirmation step in front of both actions. The platform dialog is enough for this. The file already uses android.app.Activity, and android.app.AlertDialog from the same package needs no new dependency. LoadingDialog also exists, but it is a progress indicator with a single cancel callback, not a yes/no prompt, so it does not fit.

I also want the confirmation handled in one place, not written out twice. A private helper will take the message and a Runnable to run on confirm. It builds the dialog with a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and then runs the action. Each action's current body moves unchanged into its own private method, cleanCache and logout. The two branches in onViewClicked then shrink to one line each that passes a method reference to the helper. Keeping the bodies as they are means the order of effects stays the same once the user confirms. For cache that is internal delete, conditional external delete, toast, then label. For logout it is loading dialog, request, then uni cache clear.

Another option is to show the dialog inline in each branch. That would copy the same builder code twice. Any later change to button texts or cancel behaviour would then have to be made in two places. The helper also gives one natural place to keep a reference to the open dialog, and that reference serves the next two concerns.

First, repeated taps. The row stays tappable behind a non-modal moment, so a quick double tap could try to build two dialogs on top of each other. I keep the dialog in a field, and the helper returns early when that field holds a dialog that isShowing(). So only one prompt exists at a time, whichever of the two actions asked for it. If the user taps clean-cache and then, before answering, somehow taps logout, the second request is ignored until the first prompt closes. That seems right for a simple settings screen.

Second, lifetime. A dialog still showing when the activity is destroyed leaks its window. onDestroy already unregisters from EventBus before calling super.onDestroy. I add a dismissal of the field's dialog, if it is showing, at the top of that method. This also covers the logout flow. A confirmed logout ends in finish(), but by then the positive button has already dismissed the prompt, so the extra check is harmless.

The behaviour around the logout result does not change. handleLoginOutResult and handleError are untouched, and both still dismiss the loading dialog that logout() shows. The presenter is still created in initData before any click can happen, so calling presenter from the new method is as safe as calling it from the branch was. The uni cache still clears at the moment the request goes out. The only difference is that this moment is now the confirm tap, not the row tap.

Two examples show the difference. Suppose a user taps the clear-cache row and the label reads some size. Under the present code the cache directories are deleted right away, the toast appears, and the label is measured again. Under the new code a dialog asks "确定清除缓存吗?". Choosing "取消" closes it and leaves both directories and the label as they were. Choosing "确定" runs exactly the old sequence. For a logged-in user on a variant where the logout button is visible, tapping logout today shows "正在退出" and sends the request at once. After the change the user first sees "确定退出登录吗?". Only "确定" leads to the loading dialog and the request. Cancelling sends nothing, clears no uni cache, and keeps the user signed in.

One comment becomes false and must be fixed. In initView, the note beside the initial cache-size text says the clean-cache click measures the size again after deleting. After the change that happens only once the user confirms, so I reword it. The comments that used to sit inside the two branches describe the moved code. They move with it into the new methods' doc comments, so the explanations of the mounted-storage check, the later dismissal by the result handlers, and the early uni-cache clear are all kept.

Some things stay as they are. No stored keys, server parameters, routes or public names change. onPrivacyResult keeps its signature, so the caller that passes a SettingActivity and a boolean still compiles and behaves as before. Nothing else in the click dispatch is touched.

A test should pin down a few cases. A click on rl_clean_cache alone must not delete anything or change the label until the positive button is pressed, and the negative button must leave everything unchanged. A click on btn_logout alone must not call presenter.sendRequest or clearUniCache, and pressing the positive button must call both exactly once. A second click while the prompt is showing must not create another dialog. Destroying the activity while the prompt is open must dismiss it without a leaked-window warning.

@@ -10,6 +10,7 @@
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
@@ -302,8 +303,8 @@
         btn_wifi_switch.setOnCheckedChangeListener(this);
         btn_small_video_switch.setOnCheckedChangeListener(this);
         btn_recommend_switch.setOnCheckedChangeListener(this);
-        // The label shows the cache size measured at screen setup; the clean-cache click measures
-        // it again after deleting.
+        // The label shows the cache size measured at screen setup; the clean-cache action measures
+        // it again once the user confirms and the deletion has run.
         tvCleanCache.setText(CacheUtil.getTotalCacheSize(this));
 
         // Logout is offered only on these two site variants and only to a logged-in user.
@@ -412,6 +413,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unregisters before super.onDestroy so that no EventBus delivery reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -445,6 +450,11 @@
      * Logout button, assigned in bindView and shown only under the conditions checked in initView.
      */
     private Button btnLogout;
+    /**
+     * Confirmation dialog currently shown for clearing the cache or logging out; kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Routes each tap to its action, either a local operation or navigation to a route or web
@@ -457,14 +467,8 @@
             finish();
         } else if (viewId == R.id.rl_clean_cache) {
             //清除缓存
-            CacheUtil.deleteDir(getCacheDir());
-            // The external cache is deleted only while external storage is mounted; the internal
-            // cache is always deleted. The size label is then measured again.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                CacheUtil.deleteDir(getExternalCacheDir());
-            }
-            HToast.show("清理完成");
-            tvCleanCache.setText(CacheUtil.getTotalCacheSize(this));
+            // Clearing is destructive, so it runs only after the user confirms.
+            showConfirmDialog("确定清除缓存吗?", this::cleanCache);
         } else if (viewId == R.id.rl_about_us) {
             ARouterUtils.openWebUrl(this, "MediaConvergenceXinhua-qmtUserCenter#/pages/about/about-us?hideTopView=1");
         } else if (viewId == R.id.rl_broadcast_setting) {
@@ -478,17 +482,8 @@
             ARouterUtils.openWebUrl(this, "MediaConvergenceXinhua-QMTexportProfile#/page/index?hideTopView=1&login=1");
         } else if (viewId == R.id.btn_logout) {
             //登出
-            LoadingDialog.show(this, "正在退出", true, dialog -> {
-            });
-            // Sends the logout request while the loading dialog shows; handleLoginOutResult or
-            // handleError dismisses it later.
-            presenter.sendRequest(new LoginOutParams(), LoginOutLogic.class);
-            UniService uniService = UniUtils.getUniService();
-            // The uni cache is cleared as soon as logout is tapped, without waiting for the
-            // request result, and only when a uni service is available.
-            if (uniService != null) {
-                uniService.clearUniCache();
-            }
+            // Nothing is sent and no cache is cleared until the user confirms the logout.
+            showConfirmDialog("确定退出登录吗?", this::logout);
         } else if (viewId == R.id.rl_privacy_setting) {
             ARouterUtils.openWebUrl(context, "MediaConvergenceXinhua-qmtUserCenter#/pages/privacy/privacy-setting?hideTopView=1");
         } else if (viewId == R.id.rl_privacy) {
@@ -520,6 +515,54 @@
     }
 
     /**
+     * Shows a cancelable confirmation dialog with the given message and runs onConfirm only when
+     * the positive button is tapped. A dialog that is already showing is left as it is, so a quick
+     * second tap does not stack another one.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the internal cache and, only while external storage is mounted, the external cache,
+     * then shows a toast and measures the size label again.
+     */
+    private void cleanCache() {
+        CacheUtil.deleteDir(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            CacheUtil.deleteDir(getExternalCacheDir());
+        }
+        HToast.show("清理完成");
+        tvCleanCache.setText(CacheUtil.getTotalCacheSize(this));
+    }
+
+    /**
+     * Sends the logout request while the loading dialog shows; handleLoginOutResult or
+     * handleError dismisses it later. The uni cache is cleared as soon as logout is confirmed,
+     * without waiting for the request result, and only when a uni service is available.
+     */
+    private void logout() {
+        LoadingDialog.show(this, "正在退出", true, dialog -> {
+        });
+        presenter.sendRequest(new LoginOutParams(), LoginOutLogic.class);
+        UniService uniService = UniUtils.getUniService();
+        if (uniService != null) {
+            uniService.clearUniCache();
+        }
+    }
+
+    /**
      * On API 26 and above, first tries the night-display settings action. If starting it throws,
      * for example because no activity handles it, the general display settings are tried, and if
      * that also fails a toast is shown. Below API 26 the display settings are opened directly.
